Using the Rhodanthe gohei without sneaking gives no feedback at all. Switching between survival and creative happens silently. A player in adventure or spectator mode gets no response. Placing the large sakura says nothing whether the tree was planted, the structure could not be found, or the placement failed. A fresh gohei with no mode chosen does nothing when used, and nothing hints that sneaking picks a mode.

Each use should tell the player, once and from the server, what happened or why nothing happened. Until then the item is easy to mistake for broken.

Today the procedure splits on `entity.m_6144_()`. The sneaking half already talks to the player: every mode change includes an action bar message sent through `_player.m_5661_(..., true)`, and it is guarded by `!_player.f_19853_.m_5776_()` so it shows only once. The non-sneaking half, where the modes actually do something, never sends anything. That difference is the gap I want to close. The item can change the player's game mode or drop a 13 x 13 structure into the world, and neither gives any acknowledgement.

In the changeCreative branch, the two anonymous `checkGamemode` objects decide the direction. The actual switch is `_player.m_143403_(...)` behind `entity instanceof ServerPlayer _player`. When the player is in adventure or spectator, neither check matches and the branch falls through. The comment there says so plainly: they are left alone. The player then presses use and nothing at all happens.

In the makeLargeSakura branch, the template lookup may return null, and the comment says nothing happens in that case. Even when the template exists, the result of `template.m_230328_` is discarded. So a failed placement looks the same as a missing structure and the same as a wrong mode.

The last gap is the mode string itself. When the "condition" tag is empty or holds an unknown value, the non-sneaking if/else-if chain matches nothing. A newly crafted gohei therefore does nothing on first use. The only way to learn about modes is to sneak by accident.

I keep the feedback in the same form the file already uses: `Component.m_237113_` with plain English text, sent to the action bar with `true`. I considered sending the outcome to chat, as the 13 x 13 warning does. But that warning goes to chat on purpose so it is not overwritten, and per-use results are transient, so the action bar fits. I also considered one shared helper for sending messages. The file spells each send out inline next to its branch, so I follow that pattern instead of adding structure nobody else here uses.

The server-only rule matters most in the game mode branch. On the client, `checkGamemode` can still return true from the connection's player info, but the client never switches anything. If I sent the message based on the check alone, the client would announce a switch that it did not perform. So each game mode message goes inside the existing `ServerPlayer` block, next to `m_143403_`. I turn those one-line ifs into braced blocks and send "Your game mode has changed to Creative/Survival" from there.

For adventure and spectator, I add an else after the creative check. It too is limited to `entity instanceof ServerPlayer _player` and explains that Changes Creative only works from Survival or Creative. On the client the same else is reached for those players, but a client entity is not a `ServerPlayer`, so it stays silent. I update the "left alone" comment to say they are left alone but told why.

For the sakura, the whole branch already sits inside `world instanceof ServerLevel _level`, so a plain `entity instanceof Player _player` test is enough for the messages. I keep the boolean that `m_230328_` returns in `placed` and report either "A Large Sakura has been planted." or "The Large Sakura could not be planted here." When the template lookup gives null, a new else-if tells the player the structure could not be found. The comment above the lookup currently says nothing happens on null, so it must change to say the player is told instead. The placement call itself keeps the same arguments, offsets, settings and flag 3. Storing its result does not change what it places.

For a missing or unknown mode, I add a final branch after makeLargeSakura. It fires only when the value is not "checkSakura", keeps the same `!_player.f_19853_.m_5776_()` guard the sneaking messages use, and tells the player that no Condition is set and that sneaking while using the gohei chooses one. I exclude checkSakura on purpose. The header says that mode does nothing here, and it is probably handled by some other use path of the item. Putting a "nothing happened" message on it could contradict whatever does handle it.

Two examples make the difference concrete. First, take a survival player on the server whose gohei holds "changeCreative". Today they become creative with no message. Afterwards they become creative and see "Your game mode has changed to Creative" in the action bar. The same use by an adventure player changes nothing today and afterwards still changes nothing, but shows the explanation. Second, take a stack with no "condition" tag used without sneaking. `m_128461_` yields an empty string, so today no branch matches and nothing happens. Afterwards the empty string is not "checkSakura", so the hint appears once, from the server.

The header comment describes the procedure's behaviour, so I extend it with a sentence saying that uses report their outcome from the server side and that a use with no known mode points the player to sneaking. Nothing about the stored tag changes. The mode strings, the cycle order and the sneaking messages stay as they are, so existing stacks keep working. The item class still calls `execute(world, x, y, z, entity, itemstack)` with the same signature.

A test, or a manual check in game, should cover the following. One message per use, never a duplicate from the client. Game mode messages only when the mode really changed. Silence for checkSakura. The correct sakura message for a found-and-placed template versus a missing one. The hint for an empty tag.

@@ -4,7 +4,8 @@
  * to changeCreative, and reports the new mode to the player. Any other value, including a missing
  * one, restarts the cycle at changeCreative. Using the item without sneaking acts on the current
  * mode. changeCreative swaps a player between survival and creative, makeLargeSakura places a
- * stored tree structure, and checkSakura does nothing here.
+ * stored tree structure, and checkSakura does nothing here. Each use reports its outcome to the
+ * player from the server side, and a use with no known mode tells the player to sneak to pick one.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -68,11 +69,13 @@
 				}.checkGamemode(entity)) {
 					// Only a ServerPlayer is switched, so on the client this branch changes
 					// nothing even when the check matched.
-					if (entity instanceof ServerPlayer _player)
+					if (entity instanceof ServerPlayer _player) {
 						_player.m_143403_(GameType.CREATIVE);
+						_player.m_5661_(Component.m_237113_("Your game mode has changed to Creative"), true);
+					}
 				} else {
 					// Players in adventure or spectator mode match neither check, so they are left
-					// alone.
+					// alone and only told why on the server.
 					if (new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -84,24 +87,42 @@
 							return false;
 						}
 					}.checkGamemode(entity)) {
-						if (entity instanceof ServerPlayer _player)
+						if (entity instanceof ServerPlayer _player) {
 							_player.m_143403_(GameType.SURVIVAL);
+							_player.m_5661_(Component.m_237113_("Your game mode has changed to Survival"), true);
+						}
+					} else if (entity instanceof ServerPlayer _player) {
+						_player.m_5661_(Component.m_237113_("\"Changes Creative\" only works in Survival or Creative mode"), true);
 					}
 				}
 			} else if ("makeLargeSakura".equals(itemstack.m_41784_().m_128461_("condition"))) {
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up by the id kiniro_flower:sakura_tree_large_flower_1
-					// and placed only when it is found. If the lookup returns null, nothing
-					// happens.
+					// and placed only when it is found. If the lookup returns null, the player is
+					// told that the structure could not be found.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kiniro_flower", "sakura_tree_large_flower_1"));
 					if (template != null) {
 						// Both position arguments are offset by -5 on x and z from the use point,
 						// with no rotation or mirror. Flag 3 both notifies neighbours and sends
 						// the block changes to clients.
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 5), new BlockPos(x - 5, y, z - 5), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						boolean placed = template.m_230328_(_level, new BlockPos(x - 5, y, z - 5), new BlockPos(x - 5, y, z - 5), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
+						// This branch only runs on the server, so the result is reported once.
+						if (entity instanceof Player _player) {
+							if (placed)
+								_player.m_5661_(Component.m_237113_("A Large Sakura has been planted."), true);
+							else
+								_player.m_5661_(Component.m_237113_("The Large Sakura could not be planted here."), true);
+						}
+					} else if (entity instanceof Player _player) {
+						_player.m_5661_(Component.m_237113_("The Large Sakura structure could not be found."), true);
 					}
 				}
+			} else if (!"checkSakura".equals(itemstack.m_41784_().m_128461_("condition"))) {
+				// An empty or unknown mode does nothing, so the player is pointed to the sneaking
+				// use that picks one. checkSakura stays silent here.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("No Condition is set. Sneak and use the gohei to choose one."), true);
 			}
 		}
 	}
